Inline HTML handed to the fragment, either through the text argument or through setHtmlText, is always loaded without a base URL. Relative links, images and style sheets in such text therefore point at nothing, so a page built from a string cannot use assets that sit next to it on disk or on a site. Callers need a way to pass an optional base URL along with the text, both in the fragment arguments and when setting text directly. Pages that do not provide one, and pages loaded by URI, must behave exactly as they do now.

The fragment shows content in one of two ways. When the arguments carry a URI, initFromArguments calls webView.loadUrl with it, and the web view resolves every relative reference in the page against that URI. When the arguments carry text, or when a caller uses setHtmlText, the fragment calls webView.loadDataWithBaseURL with null as its first argument. A null base URL means the document has no usable location, so an img tag with src="logo.png" or a link to "next.html" cannot be resolved at all. The text path is therefore limited to self-contained markup, and anyone who wants local images has to write the text to a file first and pass its URI instead.

The gap is that the base URL is hard-coded in two places: the argument path in initFromArguments and the public setHtmlText. I want one optional value that both paths honour. For arguments, that means a new key next to HTML_URI and HTML_TEXT, in the same "HTMLFragment." naming style. For direct calls, it means a second setHtmlText that takes the base URL, with the existing one-argument form delegating to it with null. Existing callers of setHtmlText(String) keep compiling and keep getting a null base.

I could let each path call loadDataWithBaseURL itself with its own base value, but the two would then drift, for example if one forgets to clean up the value. So I route both through one private loadHtml method. That method passes the result of a small static resolveBaseUrl as the base and keeps the MIME type, encoding and null history URL the code uses today. The history URL stays null on purpose. Changing it would change what back navigation shows for the first entry, and this task does not ask for that.

resolveBaseUrl decides what counts as a usable base. A null or empty string gives null, which reproduces today's behaviour exactly. A value without a scheme, such as "doc/", also gives null. Passed through, it could not serve as an absolute base, and it most likely comes from a caller who passed a plain path instead of a URI, so I log it with Timber.w in the same style as the fragment's other warnings. Anything with a scheme, such as "file:///data/docs/" or an https address, passes through unchanged. Uri.parse is already in use in the file through openExternalUrl, and TextUtils is already imported for the content path, so no new imports are needed.

Directories bring one more detail. Relative resolution treats the last path segment as a file name unless the base ends with a slash. A base of "file:///data/docs" resolves "logo.png" to "file:///data/docs/..." only if the slash is present; without it the result is "file:///data/logo.png". I do not want to append a slash quietly, because a caller may just as well pass the URL of a specific file as the base, and adding a slash would break that. The javadoc of the new key states the rule instead.

The URI path ignores the new key. A page loaded by URI is already its own base, and overriding that would make relative links behave differently from how the page is written. The javadoc says so, and initFromArguments keeps its precedence rule: text wins over the URI when both are present, and only the text branch reads the base URL. The cache is still cleared and the link behaviour is still re-read only when one of the two content keys exists. The base URL key alone does not trigger anything.

Here is how the argument path compares. With HTML_TEXT set to "<img src='logo.png'>" and no base key, the present lines call loadDataWithBaseURL(null, ...) and the image fails to load. The new lines read a null base, resolveBaseUrl returns null, and the call is identical, so the result is the same. With the same text and the base key set to "file:///data/docs/", the present lines ignore the key and still pass null. The new lines pass "file:///data/docs/" and the image resolves to "file:///data/docs/logo.png". With the base key set to "docs/", the new lines log a warning and fall back to null, as before.

The direct path behaves the same way. setHtmlText(null) still does nothing, and now so does setHtmlText(null, "file:///x/"), because the null check on html stays in the two-argument form. setHtmlText("<p>x</p>") gives the same loadDataWithBaseURL call it gives today. Both forms still assume that onCreateView has created webView, as the current javadoc says, and the new javadoc repeats that requirement.

Saved state needs no new handling. onCreateView restores the web view's own state when savedInstanceState is non-null and calls initFromArguments only on first creation. The base URL is part of the page the web view saved, so it comes back with the history rather than being re-read from the arguments. LocationModule and LinkHandler are not involved either.

One consequence belongs in the notes for callers rather than in this change. With a file base URL, relative links in inline text now become file URLs, and under EXTERNAL behaviour openExternalUrl hands those to ACTION_VIEW, just as it already does for a page loaded by file URI. Callers that set a base URL for linked pages will probably want INTERNAL behaviour. That was already true for file-URI pages, so I leave the link routing alone.

Comments need updating in two places. The class header currently describes inline text as if it had no location, so I extend it to mention the optional base. The initFromArguments javadoc gains a sentence about the text branch using the base. The one-argument setHtmlText javadoc is still accurate, because it still loads with no base.

A test should pin down four things. The resolveBaseUrl behaviour through setHtmlText: null, "" and "docs/" give a null base, while "file:///data/docs/" is passed through unchanged. Arguments with HTML_TEXT and HTML_BASE_URL lead to a load with that base. Arguments with HTML_URI and HTML_BASE_URL still call loadUrl with the URI only. And the one-argument setHtmlText keeps producing a null base. Existing users that only put HTML_URI into the arguments, such as the embedded document and HTML content activities, take none of the new branches.

@@ -1,5 +1,7 @@
 /*
- * Hosts a WebView that shows either inline HTML text or a URI taken from the arguments.
+ * Hosts a WebView that shows either inline HTML text or a URI taken from the arguments. Inline
+ * text can be given an optional base URL, also from the arguments, so that its relative links,
+ * images and style sheets resolve against a directory or site instead of nothing.
  * LinkHandler routes the page's link clicks according to a link behaviour that is also read from
  * the arguments. It catches custom schemes to open external URLs or content items, to start the
  * admin screen, or to switch location tracking. It also reports changes in back-navigation to an
@@ -47,6 +49,13 @@
     public static final String HTML_URI = "HTMLFragment.htmlURI";
     public static final String HTML_TEXT = "HTMLFragment.htmlText";
     /**
+     * Optional arguments key for the base URL against which relative references in HTML_TEXT are
+     * resolved, for example a file URI of the directory the text belongs to. A directory must end
+     * with a slash, otherwise relative names resolve against its parent. It has no effect on
+     * HTML_URI, which is its own base; a missing, empty or scheme-less value means no base URL.
+     */
+    public static final String HTML_BASE_URL = "HTMLFragment.htmlBaseURL";
+    /**
      * Arguments key for the name of an AppConfig.HTMLLinkBehaviour constant; a missing or unknown
      * name falls back to EXTERNAL through getLinkBehaviour.
      */
@@ -134,8 +143,9 @@
 
     /**
      * Requires webView and linkHandler, so it only works after onCreateView. Text wins over the
-     * URI when both keys are present. The cache is cleared and the link behaviour re-read only
-     * when at least one of the two keys exists.
+     * URI when both keys are present. Text is loaded against the base URL from HTML_BASE_URL when
+     * one is given; the URI ignores that key. The cache is cleared and the link behaviour re-read
+     * only when at least one of the two content keys exists.
      */
     public void initFromArguments() {
         Bundle arguments = getArguments();
@@ -144,7 +154,7 @@
                 webView.clearCache(true);
                 String html = arguments.getString(HTML_TEXT);
                 if (html != null) {
-                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    loadHtml(html, arguments.getString(HTML_BASE_URL));
                 } else {
                     String uri = arguments.getString(HTML_URI);
                     if (uri != null) {
@@ -161,9 +171,22 @@
      * Loads raw HTML with no base URL; null is ignored, and the view must already exist.
      */
     public void setHtmlText(String html) {
+        setHtmlText(html, null);
+    }
+
+    /**
+     * Loads raw HTML whose relative references resolve against baseUrl; a null, empty or
+     * scheme-less baseUrl behaves like the one-argument form. Null html is ignored, and the view
+     * must already exist.
+     */
+    public void setHtmlText(String html, @Nullable String baseUrl) {
         if (html != null) {
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        }
+            loadHtml(html, baseUrl);
+        }
+    }
+
+    private void loadHtml(String html, @Nullable String baseUrl) {
+        webView.loadDataWithBaseURL(resolveBaseUrl(baseUrl), html, "text/html", "utf-8", null);
     }
 
     /**
@@ -216,6 +239,23 @@
             linkBehaviour = AppConfig.HTMLLinkBehaviour.EXTERNAL;
         }
         return linkBehaviour;
+    }
+
+    /**
+     * Returns null for a null or empty value and for a value without a scheme, which the web view
+     * cannot use as a base; a scheme-less value is logged. For example, "file:///data/docs/" is
+     * kept, while "docs/" and "" give null.
+     */
+    @Nullable
+    private static String resolveBaseUrl(@Nullable String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        if (Uri.parse(baseUrl).getScheme() == null) {
+            Timber.w("Ignoring base URL without scheme: %s", baseUrl);
+            return null;
+        }
+        return baseUrl;
     }
 
     @SuppressLint("DefaultLocale")
